The progress screen shows only a bare spinner. Whoever opens it cannot tell the user what is being waited for, so a sign-in and any other slow step look identical. Let the caller optionally supply a short message that appears, centred, beneath the spinner and goes away together with it when the progress is finished. Supplying one should be easy from both Java and Kotlin. Callers that supply nothing, or only whitespace, must keep getting exactly the spinner they get today, with no empty gap under it.

The screen is assembled in code. `onCreate` tints `progressBar`, builds layout params under the comment about centring it, puts the spinner into a `RelativeLayout` named `rl` and passes `rl` to `setContentView`. The spinner is the only child of `rl`, and nothing in that layout work reads the launching intent. The companion object is empty, so the class also offers callers no agreed way to hand over any text. That is the whole gap: there is neither an input for a message nor a view to show it in.

The caller I know of is `CustomTabsAuthenticationActivity`, a Java class that starts this activity with a plain `Intent` and no extras. That start has to keep compiling and keep giving a lone spinner, so the message must be optional. I therefore carry it as an intent extra and add a `newIntent` function to the companion object that fills the extra in. It is marked `@JvmStatic` so that Java code can call `ProgressActivity.newIntent(...)` directly. The extra's key stays private, because callers have no need to know it once the function exists. An extra also suits an activity that the system recreates, since the recreated instance gets its launching intent back and shows the same message again.

For the layout, the tempting route is to leave the spinner centred in `rl` and position a `TextView` below it with a relative rule. I avoid that because `RelativeLayout` handles this badly when its own height is wrapped: it moves the centred child after the dependent one has been placed, so the two can overlap. This is a dialog-style activity, so a wrapped window is probably a real possibility. Instead, I stack both views in a vertical `LinearLayout` and give that group the existing centring params. The group is then centred as one unit whatever the window size.

One consequence is that a visible message moves the spinner up by half the height of the message view, because the pair is centred rather than the spinner alone. I accept that, since it only happens for callers that ask for a message. I also pass explicit wrap-content params for both children, because a vertical `LinearLayout` otherwise gives its children full width by default, and the spinner should keep its natural size.

Two inputs show the difference. With the plain intent, the present code shows the spinner alone; under the new code `getStringExtra` returns null, `messageView` is `GONE`, and the group measures exactly as large as the spinner, so the picture is the same. With an intent from `newIntent(context, "Signing you in")`, the text appears under the spinner, whereas today an extra carrying that text would simply be ignored.

A message of three spaces deserves its own decision. Checking only for null or empty would leave a visible but blank line, and the spinner would shift upwards for no apparent reason. `isNullOrBlank` treats that case like no message at all. A long message wraps within the available width, and the horizontal padding keeps it off the edges. The padding is 16 dp, multiplied by the display density, so at a density of 2.0 it becomes 32 pixels. The text uses `R.color.bt_black`, the colour already applied to the spinner, so the two match.

`hideProgress` needs attention as well. It sets `progressBar` to `GONE` and then calls `finish()`. If it left the message alone, the text could linger by itself while the activity closes, so `messageView` is hidden in the same place. Making `messageView` a `lateinit` property that is always created, even without a message, means this function needs no extra condition.

A test should launch the activity with a plain intent and check that the message view is `GONE`, then repeat that with a blank string. A third case should use `newIntent` with real text and check that the view is visible and holds that text. It is also worth finishing the progress in that third case and checking that both views are hidden. The launch mode still has to be checked: if a running instance were ever reused for a second start, it would keep its first message, because the text is read only in `onCreate`.

@@ -9,10 +9,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalvoza.common.DSDialogActivity
 import com.dalvoza.ink.CustomTabsAuthenticationActivity
@@ -27,6 +30,7 @@
 class ProgressActivity : DSDialogActivity() {
 
   private lateinit var progressBar: ProgressBar
+  private lateinit var messageView: TextView
   private lateinit var handler: Handler
 
   /**
@@ -59,7 +63,18 @@
         null)
   }
 
-  companion object
+  companion object {
+    private const val EXTRA_PROGRESS_MESSAGE = "ProgressActivity.extra.PROGRESS_MESSAGE"
+    private const val MESSAGE_PADDING_DP = 16
+
+    /**
+     * Creates an intent that shows the progress screen with a message under the progress bar.
+     * A null or blank message shows the progress bar alone.
+     */
+    @JvmStatic
+    fun newIntent(context: Context, message: String?): Intent =
+        Intent(context, ProgressActivity::class.java).putExtra(EXTRA_PROGRESS_MESSAGE, message)
+  }
 
   /**
    * Stop animating the progress bar and then finish.
@@ -68,6 +83,7 @@
     // cancel showing the take longer dialog
     handler.removeCallbacks(timeoutRunnable)
     progressBar.visibility = View.GONE
+    messageView.visibility = View.GONE
     finish()
   }
 
@@ -128,7 +144,28 @@
     progressBar.indeterminateDrawable
         .setColorFilter(resources.getColor(R.color.bt_black), PorterDuff.Mode.SRC_ATOP)
 
-    // center progress bar for display
+    // optional message from the caller, takes no space when there is none
+    val message = intent.getStringExtra(EXTRA_PROGRESS_MESSAGE)
+    messageView = TextView(this).apply {
+      text = message
+      gravity = Gravity.CENTER_HORIZONTAL
+      setTextColor(resources.getColor(R.color.bt_black))
+      val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+      setPadding(padding, padding, padding, 0)
+      visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // stack the message under the progress bar
+    val content = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER_HORIZONTAL
+      addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT))
+      addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    // center progress bar and message as one group for display
     val params =
         RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -137,7 +174,7 @@
             }
 
     val rl = RelativeLayout(this)
-    rl.addView(progressBar, params)
+    rl.addView(content, params)
 
     // display the progress bar
     setContentView(rl)
